The description panel keeps its normal and disabled colours as four loose fields, and nothing in the code ties a background to its foreground. Switching between enabled and disabled spells out the same two assignments once per state, so any change to what a state looks like has to be made twice and can easily be made to one branch only. Please make each state's colours a single unit and have the switch written once. Public methods, default colours and the moment each colour takes effect must stay the same, and the panel must remain serializable, though its serialized field layout may change.

The panel has two looks for its text area, one normal and one disabled, and each look is a background together with a foreground. Today that pairing exists only in the names: backgroundColor goes with foregroundColor, and disabledBackgroundColor goes with disabledForegroundColor. The four are declared in a row as independent Color fields, and the reader has to reassemble the pairs from the prefixes.

The cost shows in setEnabled. After setting editability it branches on isEnabled, and each branch calls setBackground and then setForeground on descriptionTextArea. The branches have the same shape and differ only in which two fields they read. If a state ever gains a third visible property, both branches need it, and nothing would catch a branch that mixes a normal background with a disabled foreground.

So what is missing is a name for the thing being swapped. I want a small private nested class, ColorPair, holding one background and one foreground and able to put both on a text area. The panel then owns two of them, enabledColors and disabledColors, and setEnabled picks one and applies it. The branch shrinks to a choice of pair, and the two assignments exist in one place.

A lighter option is to keep the four fields and use two conditional expressions inside setEnabled, one for the background and one for the foreground. That is shorter, but it tests isEnabled once per colour and leaves the pairs as loose as before, so the chance of a mismatch simply moves. A private helper taking two colours has a similar weakness, because each call would still have to name the right two fields. Holding the pair as an object removes that choice altogether.

The public accessors have to keep their exact signatures and meaning. Each of the eight getters and setters reads or writes one of the four fields now, and each will read or write the matching half of the matching pair. Callers go on seeing plain Color values, and ColorPair stays private because nobody outside has a use for it.

There is an asymmetry in the setters that I must not smooth over. setBackgroundColor and setForegroundColor store the colour and also push it to the text area at once, whatever state the area is in. The two disabled setters only store. It is tempting to have every setter reapply the current pair, but that would change what appears on screen: a normal background set while the panel is disabled would no longer show immediately, and a disabled colour would show without waiting for the next toggle. I keep the direct calls on the text area exactly where they are.

The set-up code has a similar trap. It sets only the background on the text area and leaves the foreground alone, so a fresh panel keeps whatever foreground the look and feel supplies until setEnabled or setForegroundColor is called. Applying the whole enabled pair there would look neat, but it would force black text from the start, which is wrong under a theme with a different text colour. I read just the background from enabledColors and leave a short comment, since the next reader will probably wonder why applyTo is not used.

Take a concrete sequence. On a new panel, a caller passes Color.white to setBackgroundColor, then calls setEnabled(false), then setEnabled(true). Under the present lines the area turns white at once, then goes to the background 186, 194, 223 with gray text, then returns to white with black text. Under the new lines, white is stored in enabledColors and pushed to the area; the first toggle applies disabledColors, which is 186, 194, 223 with gray; the second applies enabledColors, now white with black. The results match at every step.

A second sequence covers the disabled setters. With the panel already disabled, passing Color.red to setDisabledForegroundColor leaves the text gray, because the value is only stored. A further setEnabled(false) turns it red, since the disabled branch reads the field again. With the pair, the setter changes the foreground inside disabledColors, the area is untouched, and the next setEnabled(false) applies red over the 186, 194, 223 background. This works because ColorPair is mutable and the panel keeps the same two instances; the references can therefore be final.

Order matters slightly as well. Both present branches set the background before the foreground, and anyone listening for property changes on the text area would receive them in that order. applyTo keeps it. Null is handled no differently either: a null colour passed to a setter is stored and handed to the text area today, and the pair stores it and passes it on in the same way, with no new check.

The panel extends JPanel, and Swing components are serializable, so its non-transient fields have to be too. Color already is, but a plain nested class would make writing a panel fail where it works now. ColorPair therefore implements Serializable, which needs one import. It is also static, so it drags no hidden reference to the panel along. The default serialized layout does change, because two fields replace four, so a stream written with the old layout should not be expected to load. Swing only promises short-term serialization between matching versions anyway, and I think it unlikely that anyone stores these panels, though that is worth a quick check.

Known callers are not affected. IdentityMapPanelLogical builds the panel with the no-argument constructor, disables it and sets its text, and NewRoleDialog builds one and reads its text. Of those calls only setEnabled(false) touches the colours, and it still ends in the same disabled background and foreground. Subclasses cannot have relied on the four colour fields, since those are private.

Two comments need attention. The overview at the top says the colour pairs are kept in fields, which should now point to ColorPair. The comment on the disabled colours says they are only read by setEnabled(false), which is already loose because the getters read them as well; what is meant is that they reach the text area only that way, so I word it like that. The comment on the normal colours stays correct, as their two setters still have to keep that pair current.

A test should pin down the behaviour that a refactor like this can quietly break. It should check all four getters on a fresh panel, both toggles including editability, a normal colour set while disabled that shows at once and then gives way on the next setEnabled(false), and a disabled colour that stays unseen until that call. It should also confirm that construction leaves the text area's foreground equal to that of a plain JTextArea under the same look and feel, and that the colour pairs do not stop a panel from being written to an object stream.

@@ -1,13 +1,14 @@
 /*
  * Wraps a titled, scrollable, word-wrapping text area that shows and edits a description. Callers
  * read or replace the text through setText and getText, or reach the live Document directly.
- * setEnabled swaps the area between its normal and disabled colour pairs, which are kept in fields
+ * setEnabled swaps the area between its normal and disabled colours, each state held as a ColorPair
  * so that later setters decide what the next toggle applies.
  */
 package com.sap.engine.services.security.gui.roles;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,13 +30,11 @@
    * Normal-state colours; setEnabled(true) reapplies them, so setBackgroundColor and
    * setForegroundColor must keep them current.
    */
-  private Color backgroundColor = new Color(175,175,230);
+  private final ColorPair enabledColors = new ColorPair(new Color(175,175,230), Color.black);
   /**
-   * Disabled-state colours are only read by setEnabled(false).
+   * Disabled-state colours reach the text area only through setEnabled(false).
    */
-  private Color disabledBackgroundColor = new java.awt.Color(186, 194, 223);
-  private Color foregroundColor = Color.black;
-  private Color disabledForegroundColor = Color.gray;
+  private final ColorPair disabledColors = new ColorPair(new Color(186, 194, 223), Color.gray);
 
   public DescriptionPanel()
   {
@@ -50,7 +49,9 @@
     // The text area sits in the scroll pane's viewport, so long descriptions scroll instead of
     // growing the panel.
     jScrollPane1.getViewport().add(descriptionTextArea, null);
-    descriptionTextArea.setBackground(backgroundColor);
+    // Only the background is set here; the foreground stays the look and feel's own until
+    // setEnabled or setForegroundColor is called.
+    descriptionTextArea.setBackground(enabledColors.getBackground());
     descriptionTextArea.setLineWrap(true);
     descriptionTextArea.setWrapStyleWord(true);
     // Five rows set the preferred height; with word wrapping on, only vertical scrolling is
@@ -79,17 +80,8 @@
   public void setEnabled(boolean isEnabled)
   {
     descriptionTextArea.setEditable(isEnabled);
-    if (isEnabled)
-    {
-      descriptionTextArea.setBackground(backgroundColor);
-      descriptionTextArea.setForeground(foregroundColor);
-    }
-    else
-    {
-      descriptionTextArea.setBackground(disabledBackgroundColor);
-      descriptionTextArea.setForeground(disabledForegroundColor);
-    }
-
+    ColorPair colors = isEnabled ? enabledColors : disabledColors;
+    colors.applyTo(descriptionTextArea);
   }
 
   public void updateLook_Feel()
@@ -101,43 +93,43 @@
   {
     // Applied at once even while disabled; a later setEnabled(false) replaces it with the disabled
     // colour.
-    this.backgroundColor = color;
+    enabledColors.setBackground(color);
     descriptionTextArea.setBackground(color);
   }
   public Color getBackgroundColor()
   {
-    return this.backgroundColor;
+    return enabledColors.getBackground();
   }
 
   public void setForegroundColor(Color color)
   {
-    this.foregroundColor = color;
+    enabledColors.setForeground(color);
     descriptionTextArea.setForeground(color);
   }
 
   public Color getForegroundColor()
   {
-    return this.foregroundColor;
+    return enabledColors.getForeground();
   }
 
   public Color getDisabledForegroundColor()
   {
-    return this.disabledForegroundColor;
+    return disabledColors.getForeground();
   }
 
   public void setDisabledForegroundColor(Color color)
   {
     // Only stored; it shows after the next setEnabled(false).
-    this.disabledForegroundColor = color;
+    disabledColors.setForeground(color);
   }
 
   public Color getDisabledBackgroundColor()
   {
-    return disabledBackgroundColor;
+    return disabledColors.getBackground();
   }
   public void setDisabledBackgroundColor(Color color)
   {
-    this.disabledBackgroundColor = color;
+    disabledColors.setBackground(color);
   }
 
   public Document getDocument()
@@ -145,4 +137,46 @@
     // Returns the area's live model, so listeners added here see every edit.
     return descriptionTextArea.getDocument();
   }
+
+  /**
+   * The background and foreground that the text area shows in one state. Serializable because the
+   * panel that holds it is.
+   */
+  private static class ColorPair implements Serializable
+  {
+    private Color background;
+    private Color foreground;
+
+    public ColorPair(Color background, Color foreground)
+    {
+      this.background = background;
+      this.foreground = foreground;
+    }
+
+    public void applyTo(JTextArea area)
+    {
+      area.setBackground(background);
+      area.setForeground(foreground);
+    }
+
+    public Color getBackground()
+    {
+      return background;
+    }
+
+    public void setBackground(Color color)
+    {
+      this.background = color;
+    }
+
+    public Color getForeground()
+    {
+      return foreground;
+    }
+
+    public void setForeground(Color color)
+    {
+      this.foreground = color;
+    }
+  }
 }
